Once the location client in the tracking service fails to connect, or drops out and does not come back, nothing ever reconnects it. The timer only builds a client when none exists, so it keeps writing a "location" activity every minute with whatever coordinates were stored last. Each tick should also bring a client that is neither connected nor connecting back up. Ticks run on the timer's thread while teardown runs on the main thread. A tick still running when the service is destroyed must not leave a live client behind.

Today the tracking service builds its `LocationService` once, in `onCreate`, if fine-location permission is granted. If it is not granted, the first timer tick that finds `mLocationService` null tries again. From then on `TRTimer` only checks for null. It never asks whether the wrapped `GoogleApiClient` is actually connected. Every tick then saves a "location" activity and stamps the last-location date, whatever state the client is in.

The weak spot is `onConnectionFailed`. It logs the failure. If the result has a resolution, it tries `connect()` exactly once. In every case it leaves `mResolvingError` set to true, and nothing ever clears that flag. `onConnected` does not reset it. Once the flag is set, later failures are only logged. A client that has given up stays disconnected for the life of the service, while `mLocationService` stays non-null. So the timer never rebuilds or retries it.

Take one example. On the first connect, Play Services reports an error with no resolution. Today `mResolvingError` becomes true and the client sits disconnected. `TRApp` keeps its old latitude and longitude, or none if there never was a fix. Every sixty seconds `TRTimer` writes a location activity from those stale values, with a fresh date. With the new lines, the next tick sees that the client is neither connected nor connecting and that permission is granted. It starts a fresh attempt that first clears the failure flag. If that attempt succeeds, `onConnected` caches the last fix and requests updates again.

The natural place for recovery is the timer itself. It already exists to pick up late permission grants, and it already runs every minute. I considered retrying from inside `onConnectionFailed` without the one-shot flag. That would hammer Play Services in a tight loop on the main thread whenever the error is persistent. It would also contradict the stated reason for giving up, which is that a service cannot start a resolution. A retry once per tick is bounded and cheap. It also reuses the same permission check the timer already applies when it builds the client.

Rebuilding a whole new `LocationService` on failure is the other option the code suggests, since `StartLocationService` is right there. But that would throw away a client whose callbacks are still registered. The old client would need disconnecting, and it adds nothing: `GoogleApiClient.connect()` can be called again on the same client. So I keep the existing object. I give the inner class a small package-level method that clears `mResolvingError` and calls `connect()`. The tick calls that method only when both `isConnected()` and `isConnecting()` are false. `connect()` already does nothing on a client that is connected or connecting, so a race with an attempt already in flight is harmless.

`onConnected` clears `mResolvingError` as well. A working connection ends the failure streak. A later failure then gets its single reconnect again, instead of being silenced by a flag left over from an earlier episode. The flag is now written from two threads: the callbacks on the main looper, and the retry on the timer thread. So I make it volatile. It is only ever set or read as a whole value, so volatile is enough.

Retrying from the timer thread makes an existing race more serious. `onDestroy` cancels the timer, but `Timer.cancel()` does not interrupt a tick that is already running. Today such a tick can see `mLocationService` still null and build a brand-new client right after teardown. That client connects and requests updates, and nobody will ever disconnect it. With retries added, a running tick could just as well call `connect()` on the client that `onDestroy` just disconnected.

So teardown and the tick's check-and-act must be serialized. I add a `mDestroyed` flag guarded by the service's own lock. `StartLocationService` becomes synchronized and returns early once the service is destroyed. The tick's check moves into a synchronized helper that returns early in the same case. `onDestroy` takes the lock, sets the flag, and then removes updates and disconnects exactly as before. The lock is reentrant, so the helper can call `StartLocationService` without trouble.

I leave `mLocationService` in place after teardown instead of nulling it. The flag alone stops every later tick, and the field name and type stay as they are. A test already reaches that field by reflection and casts it to `Service_Main.LocationService` to feed it a fix through `onLocationChanged`. That keeps working, because neither the class, its visibility, nor `onLocationChanged` changes.

A second example covers the race. A tick has just entered the helper when the main thread runs `onDestroy`. With the new lines, `onDestroy` waits on the lock until the tick leaves the helper. The tick may have built or reconnected a client. Either way that client is the one `onDestroy` then sees in `mLocationService` and disconnects. If `onDestroy` wins the lock first, the tick finds `mDestroyed` true and does nothing to the client. The rest of that final tick still saves its activity, as it can today.

The edge cases behave as follows. If permission is still missing, the helper builds nothing, just as now. If the client exists but permission has gone, the retry is skipped, since connecting would only fail again in `onConnected`. A suspended connection is left to `GoogleApiClient`'s own automatic reconnect, because `isConnecting()` is true meanwhile. `onConnectionSuspended` stays empty. Comments change where they become wrong: the `TRTimer` doc now says it also reconnects, and `onConnectionFailed` no longer says later failures are only logged forever. The activity-saving order and the recorded date stay exactly as they are.

A test should drive `onConnectionFailed` with a result that has no resolution, then run a tick. It should assert that `connect()` was called again and that `mResolvingError` is false. After `onConnected`, a further failure should once more trigger the single reconnect. A third case should call `onDestroy` and then run a tick. It should assert that no new client is created and that `connect()` is not called again.

@@ -31,6 +31,10 @@
     private final IBinder mBinder = new LocalBinder();
 
     private Timer mTimer;
+
+    // Set once onDestroy has torn the location client down, so a tick that is still running
+    // cannot build or reconnect a client afterwards. Guarded by this service's lock.
+    private boolean mDestroyed = false;
 
     public class LocalBinder extends Binder {
         Service_Main getService() {
@@ -58,8 +62,10 @@
         }, DELAY_MILLIS, TIME_IN_MILLIS);
     }
 
-    private void StartLocationService() {
-        // Start location service to make sure it is running, if we have permissions
+    private synchronized void StartLocationService() {
+        // Start location service to make sure it is running, if we have permissions.
+        // Called from onCreate on the main thread and from timer ticks on the Timer's thread.
+        if (mDestroyed) return;
         if (checkLocationPermission(getApplicationContext())) {
             mLocationService = new LocationService();
         }
@@ -87,22 +93,28 @@
         // cancel stops future ticks, and purge drops the cancelled task from the timer's queue.
         mTimer.cancel();
         mTimer.purge();
-        // The location client and its updates end with the service.
-        if (mLocationService != null) {
-            if (mLocationService.mGoogleApiClient.isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(mLocationService.mGoogleApiClient, mLocationService);
-            }
-            mLocationService.mGoogleApiClient.disconnect();
+        // The location client and its updates end with the service. cancel does not stop a tick
+        // that is already running, so the teardown takes the same lock the tick uses and marks
+        // the service destroyed before letting go.
+        synchronized (this) {
+            mDestroyed = true;
+            if (mLocationService != null) {
+                if (mLocationService.mGoogleApiClient.isConnected()) {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(mLocationService.mGoogleApiClient, mLocationService);
+                }
+                mLocationService.mGoogleApiClient.disconnect();
+            }
         }
     }
 
     /**
      * Permission granted after onCreate is picked up here: the first tick that sees it builds the
-     * listener.
+     * listener. A listener whose client has dropped out, or gave up after a failed connection, is
+     * reconnected here too.
      */
     private void TRTimer() {
-        //If mLocationService is null, re-start it
-        if (mLocationService == null) StartLocationService();
+        //Make sure the location client exists and is connected or connecting
+        ensureLocationConnected();
 
         //Generate Location activity
         Obj_Activity act = new Obj_Activity(this);
@@ -114,6 +126,23 @@
         // The date is recorded only after actSave, so it follows a location activity that has
         // already been saved.
         TRApp.setLastLocationActivityDate(lib.sqlNow());
+    }
+
+    private synchronized void ensureLocationConnected() {
+        if (mDestroyed) return;
+
+        //If mLocationService is null, re-start it
+        if (mLocationService == null) {
+            StartLocationService();
+            return;
+        }
+
+        //If its client is neither connected nor on the way, try once more
+        GoogleApiClient client = mLocationService.mGoogleApiClient;
+        if (!client.isConnected() && !client.isConnecting()
+                && checkLocationPermission(getApplicationContext())) {
+            mLocationService.reconnect();
+        }
     }
 
     public void logConnectionError(String errorMessage) {
@@ -135,7 +164,8 @@
 
         private LocationRequest mLocationRequest;
         private Location mLastLocation;
-        private boolean mResolvingError = false;
+        // Written by the client callbacks and by timer ticks, so kept volatile.
+        private volatile boolean mResolvingError = false;
 
         /**
          * Built as a field initializer, so the client already exists when the constructor calls
@@ -160,8 +190,19 @@
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         }
 
+        /**
+         * Starts a fresh connection attempt after the client has dropped out or given up. The
+         * failure streak is cleared so the next failure may try its single reconnect again.
+         */
+        void reconnect() {
+            mResolvingError = false;
+            mGoogleApiClient.connect();
+        }
+
         @Override
         public void onConnected(Bundle bundle) {
+            // A working connection ends any earlier failure streak.
+            mResolvingError = false;
             try {
                 // getLastLocation may return null when no fix is cached, and the stored
                 // coordinates are then left as they were.
@@ -202,7 +243,8 @@
         public void onConnectionFailed(ConnectionResult result) {
             // Every failure is logged. With a resolution available it reconnects once, since a
             // service cannot start the resolution. After that, or without one, mResolvingError is
-            // set, and later failures are only logged.
+            // set, and later failures are only logged until a successful connection or the next
+            // timer tick's retry clears it.
             logConnectionError(result.getErrorMessage());
             if (mResolvingError) {
                 // Already attempting to resolve an error.
